When several bring-into-view requests are queued, the scroll step only resumes requests from the newest end of the queue. It stops at the first one that is still off screen. An older request whose target is already visible stays suspended behind it until that newer request becomes visible, even though nothing more needs to scroll for it.

Scroll containers that handle many requests together should be able to choose a mode that resumes every request whose target is already visible, wherever it sits in the queue. The opt-in constructor argument for this is called resolveAllVisible. Existing callers must keep today's behaviour.

Variant 3 of this lambda resolves pending scroll requests. It takes the ScrollScope from first and walks its RequesterStack queue from the end. On each pass it reads the last entry's bounds through currentBounds. If the bounds are non-null and not visible in the viewport, the loop breaks. Otherwise the entry is removed with removeAt and its continuation is resumed with Unit. After the loop it updates trackFocus from the focused child's bounds and stores the result of calculateScrollDelta into the ScrollState in second.

The weakness is in the break. One off-screen request at the tail blocks every request beneath it, including ones that are already satisfied. Take a queue [A, B, C] where A and C are visible and B is not. Today C is resumed and the loop stops at B, so A stays suspended. A's caller keeps waiting for a scroll that will never be needed for A. It is released only when B eventually comes into view, or when some later pass finds B resolved. That can happen much later, or never, if B's target moves away.

Newest-first with a hard stop is a reasonable default. It keeps the resumption order strict, and some callers may rely on older requests not finishing before newer ones. So I do not want to change it for everyone. What is missing is a way for a caller to ask for a full sweep. In a full sweep, every entry whose bounds are null or visible is resumed, and entries still off screen keep their place.

The option has to travel with the lambda, because invoke takes no arguments and the three captured objects are already spoken for by the branch casts. I will add a public final boolean field, resolveAllVisible, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with false. Every existing caller therefore gets exactly the current behaviour without touching its code. The specialised constructors for variant 0 (used by BringIntoViewModifierNode) and variant 5 also have to assign the new final field. Otherwise the class does not compile, so each sets it to false. Other variants ignore the flag entirely.

I considered a new variant number for the sweeping resolver instead of a flag. But every value outside 0 to 6 already falls into the listener-removal default. Claiming 7 could silently redirect a caller that passes 7 today to mean "remove listeners". A flag keeps the variant space untouched and makes the choice explicit at construction.

I also considered making the sweep the only behaviour. That would change the order in which existing callers see their continuations resume, and the task asks to keep today's behaviour by default. The current loop therefore stays as it is, inside an else, with its comments intact. Its example with C visible and B not visible remains accurate for the default path.

In the sweep path I walk an index from size - 1 down to 0. For each entry I read currentBounds fresh, as the existing loop does. If the bounds are null or visible, I remove that index and resume the continuation. Walking backwards means removing index i never shifts the entries still to be visited below it, so no element is skipped and none is seen twice through ordinary removal. I also keep the newest-first order among the requests that get resumed. In the example that is C first, then A.

Resuming a continuation may run code that touches the queue. Whether resume dispatches or runs inline here probably depends on the continuation, so I cannot assume the size is stable across a pass. Before reading content[index], I check the index against the current size. If the queue has shrunk below it, I pull the index back to size - 1 and go round again. If the queue grows during the sweep, the new entries sit at the end, above the index, and are not examined in this pass. That differs from the existing loop, which always reads whatever entry is currently at the tail, so it would examine new entries in the same pass. They will be picked up the next time variant 3 runs. I read requesterStack.queue on each pass rather than caching the vector once, in the same way the existing loop reads it.

The empty queue is trivially safe. The index starts at -1 and the while condition fails immediately. In the existing path the isNotEmpty check guards the same case. The NoSuchElementException inside that loop stays where it is.

A null bounds value is treated as satisfied in both modes. The existing condition only breaks when bounds are non-null and not visible, and the sweep resumes when bounds are null or visible, which is the exact complement. A request whose target has disappeared is released in either mode rather than blocking forever.

Nothing after the resolving step changes. The trackFocus block still runs on the trimmed queue state. calculateScrollDelta still runs last with the ScrollRequest from third, and its result still goes into ScrollState.delta. The comment saying the delta is computed only after the queue is trimmed stays true for both modes. In sweep mode, though, the queue the delta sees may hold fewer entries than it does today. That is the point: satisfied requests should no longer influence how far the container scrolls.

Two concrete inputs show the difference. With queue [A, B, C], only B off screen, and the flag false, C is resumed and A and B remain. With the flag true, C and then A are resumed and only B remains. With queue [A, B] where B is visible and A is not, both modes resume B and leave A, because the sweep reaches A, finds it off screen and simply moves past it.

Beyond the branch and the constructors, the header comment that summarises variant 3 needs a mention of the opt-in sweep. The field gets a short doc comment saying it only affects variant 3. The new constructor's doc says the same, so a reader of the branch knows where the flag comes from.

A test should pin down several things. The four-argument constructor still leaves A suspended in the [A, B, C] example. The five-argument constructor with true resumes C before A and leaves B queued. An entry with null bounds below an off-screen entry is resumed only in sweep mode. A continuation that removes another entry while being resumed does not cause an index error. The delta stored in ScrollState should be compared between the modes on a queue where they differ.

@@ -3,9 +3,11 @@
  * three untyped captured objects that each branch casts to its own types. Variant 0 computes a
  * requester's bounds after relocation inside a scroll viewport, 1 cleans a certificate chain, 2
  * runs a measure policy into a holder, and 3 resumes satisfied scroll requests and records the
- * next delta. Variant 4 runs a lookahead placement pass over child nodes, 5 draws a coordinator, 6
- * builds a lazy item factory, and any other value detaches view listeners. Branches 0, 1 and 6
- * return a value; the rest return Unit.
+ * next delta; by default variant 3 stops at the first request that is still off screen, and an
+ * optional flag lets it resume every satisfied request in the queue instead. Variant 4 runs a
+ * lookahead placement pass over child nodes, 5 draws a coordinator, 6 builds a lazy item factory,
+ * and any other value detaches view listeners. Branches 0, 1 and 6 return a value; the rest
+ * return Unit.
  */
 package app.bringintoview;
 
@@ -88,15 +90,31 @@
     public final Object third;
 
     /**
+     * Only read by variant 3. When false, requests are resumed from the newest end until the first
+     * one that is still off screen; when true, every request whose bounds are null or visible is
+     * resumed wherever it sits in the queue. The other variants ignore it.
+     */
+    public final boolean resolveAllVisible;
+
+    /**
      * The caller must pass objects whose types match the casts of the chosen branch, or invoke
      * throws ClassCastException.
      */
     public BringIntoViewLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the sweep mode of variant 3 chosen explicitly;
+     * other variants ignore the flag.
+     */
+    public BringIntoViewLambda(Object obj, Object obj2, Object obj3, int i, boolean resolveAllVisible) {
         super(0);
         this.variant = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.resolveAllVisible = resolveAllVisible;
     }
 
     public BringIntoViewLambda(BringIntoViewModifierNode bringIntoViewModifierNode, NodeCoordinator nodeCoordinator, Function0 function0) {
@@ -105,6 +123,7 @@
         this.first = bringIntoViewModifierNode;
         this.second = nodeCoordinator;
         this.third = (Lambda) function0;
+        this.resolveAllVisible = false;
     }
 
     /**
@@ -116,6 +135,7 @@
         this.second = nodeCoordinator;
         this.first = canvas;
         this.third = drawScope;
+        this.resolveAllVisible = false;
     }
 
     @Override // functions.Function0
@@ -169,22 +189,45 @@
             case 3: {
                 ScrollScope scrollScope2 = (ScrollScope) first;
                 RequesterStack requesterStack = scrollScope2.requests;
-                // Resolves requests newest first: while the last entry's bounds are null or
-                // visible, it is removed and resumed, and the loop stops at the first that is not.
-                // Example: with queue [A, B, C] where C is visible and B is not, C is resumed,
-                // then the loop breaks leaving A and B queued.
-                while (requesterStack.queue.isNotEmpty()) {
-                    MutableVector mutableVector = requesterStack.queue;
-                    if (mutableVector.isEmpty()) {
-                        throw new NoSuchElementException("MutableVector is empty.");
-                    }
-                    int last = mutableVector.size - 1;
-                    // Bounds are re-read from the entry on every pass rather than cached.
-                    FloatRect bounds = (FloatRect) ((RequesterEntry) mutableVector.content[last]).currentBounds.invoke();
-                    if (bounds != null && !scrollScope2.isVisible(bounds, scrollScope2.viewportSize)) {
-                        break;
-                    }
-                    ((RequesterEntry) mutableVector.removeAt(mutableVector.size - 1)).continuation.resume(unit);
+                if (resolveAllVisible) {
+                    // Sweep mode: every entry whose bounds are null or visible is removed and
+                    // resumed, wherever it sits; entries still off screen keep their relative
+                    // order. Example: with queue [A, B, C] where A and C are visible and B is not,
+                    // C and then A are resumed, leaving only B queued.
+                    int index = requesterStack.queue.size - 1;
+                    while (index >= 0) {
+                        MutableVector mutableVector = requesterStack.queue;
+                        // A resumed continuation may shrink the queue before the next pass, so
+                        // the index is pulled back inside the current size.
+                        if (index >= mutableVector.size) {
+                            index = mutableVector.size - 1;
+                            continue;
+                        }
+                        // Bounds are re-read from the entry on every pass rather than cached.
+                        FloatRect bounds = (FloatRect) ((RequesterEntry) mutableVector.content[index]).currentBounds.invoke();
+                        if (bounds == null || scrollScope2.isVisible(bounds, scrollScope2.viewportSize)) {
+                            ((RequesterEntry) mutableVector.removeAt(index)).continuation.resume(unit);
+                        }
+                        index--;
+                    }
+                } else {
+                    // Resolves requests newest first: while the last entry's bounds are null or
+                    // visible, it is removed and resumed, and the loop stops at the first that is
+                    // not. Example: with queue [A, B, C] where C is visible and B is not, C is
+                    // resumed, then the loop breaks leaving A and B queued.
+                    while (requesterStack.queue.isNotEmpty()) {
+                        MutableVector mutableVector = requesterStack.queue;
+                        if (mutableVector.isEmpty()) {
+                            throw new NoSuchElementException("MutableVector is empty.");
+                        }
+                        int last = mutableVector.size - 1;
+                        // Bounds are re-read from the entry on every pass rather than cached.
+                        FloatRect bounds = (FloatRect) ((RequesterEntry) mutableVector.content[last]).currentBounds.invoke();
+                        if (bounds != null && !scrollScope2.isVisible(bounds, scrollScope2.viewportSize)) {
+                            break;
+                        }
+                        ((RequesterEntry) mutableVector.removeAt(mutableVector.size - 1)).continuation.resume(unit);
+                    }
                 }
                 // Focus tracking is switched off once the focused child's bounds are visible; with
                 // no focused bounds it stays on.
